Changing the cloud backend is fragile while the old session is still closing. A second start request in that window closes the same provider again and can build the new one twice. Clearing the selection in that window makes the switch crash. A switch made while the app is in the foreground also leaves the new provider without its resume call and without device polling until the next resume. One switch should close the old backend once and end on the backend last requested through startUpProviderSession. A selection that is only stored should wait for the next start. The new backend should match the app's foreground state.

startUpProviderSession decides whether to act by comparing currentProviderEnum with newProviderEnum. When a provider is already running, it calls closeSession and leaves the rest of the work to the completion callback, which runs makeNewProvider. currentProviderEnum is assigned only near the end of makeNewProvider, so for the whole time that the old session is closing, the object looks exactly as it did before the switch began. Nothing records that a switch is under way, and that is the cause of most of the trouble here.

Take currentProviderEnum as AYLA and newProviderEnum as GOOGLE, with startUpProviderSession called twice before the first close completes. Today both calls pass the comparison, both find a non-null currentProvider, and both call closeSession on it. If each call reports completion, makeNewProvider runs twice and constructs two GoogleCloudProvider objects. The second replaces the first in currentProvider, and the first is never closed, although its initSession has already run.

The callback has a second weakness: makeNewProvider reads newProviderEnum when it runs, not when the switch was requested. That property is a public var, and LoginActivity sets it directly. If it becomes NONE while the close is pending, the when expression falls into its empty else branch, provider stays null, and provider!! throws a NullPointerException. The comment there says that NONE never reaches this point, but that holds only for the moment at which startUpProviderSession makes its check.

The third gap concerns the lifecycle. onResume forwards to currentProvider and starts polling on DeviceService.instance, while makeNewProvider puts a new provider in place and, as its comments explain, initSession replaces the service instances. If the app is resumed when this happens, no further resume event arrives for the new objects. The new provider therefore does not receive onResume from this class, and this class does not start polling on the new DeviceService. The startup path does not stop polling on the old service either.

I want to treat a switch as a state with a clear beginning and end. Three private properties are enough: the provider that was requested, whether the old one is still closing, and whether the app is resumed. They belong next to currentProvider, because they describe the same object and nobody outside the class needs to set them. The public properties keep their names and types, so LoginActivity, AccountCreationViewModel and the test host still compile.

A request is a call to startUpProviderSession with a value other than NONE. If the old provider is still closing, such a call only overwrites targetProviderEnum and returns. Otherwise the existing comparison decides as before: an equal value does nothing, and a different one starts a switch. With the AYLA to GOOGLE example, the second call now stores GOOGLE again, closeSession runs once, and one GoogleCloudProvider is built.

I considered simply ignoring calls during a close, but that would lose a change of mind. Suppose the switch from AYLA to GOOGLE is closing and the user goes back to AYLA and starts again. currentProviderEnum is still AYLA, so the ordinary comparison would say that there is nothing to do, yet that session is being torn down. The check for a running switch therefore has to come before the comparison. The completion then builds a fresh AylaCloudProvider, which is right because the old one has been closed.

Building from targetProviderEnum instead of newProviderEnum has one consequence that a caller could notice. If someone assigns newProviderEnum during a close without calling startUpProviderSession, today's callback picks up that assignment. Afterwards, the requested backend comes up and the stored selection waits for the next start. I think this is the better rule, since storing a choice is not a request to start it. It also removes the NONE crash: if newProviderEnum becomes NONE while GOOGLE is closing in, targetProviderEnum is still GOOGLE.

makeNewProvider can then become simpler. It reads the target once, passes it to a small factory that returns a non-null CloudProvider, and uses the same value for currentProviderEnum and for the saved preference. The nullable variable and the provider!! assertion go away. The factory needs an else branch for NONE, and I would have it throw IllegalArgumentException naming the value, so that a future mistake is easier to understand than a bare null failure. The saved names themselves do not change.

For the lifecycle, I split the forwarding in onResume and onPause into two helpers that keep the present order: the provider resumes before polling starts, and polling stops before the provider pauses. If the app is resumed when a switch starts, the old backend is paused before closeSession. Once makeNewProvider returns, the new backend is resumed if the app is still resumed. GarbeliaDataModel is left out of these helpers, because it is not replaced by a switch and should only see real lifecycle events.

Lifecycle events that arrive during the close need care, because currentProvider then still points to the provider that is closing. onResume and onPause still inform GarbeliaDataModel, but they only record the state for the backend. If the app is paused halfway through, resumed is false when the switch finishes, and the new provider stays idle until the next onResume. If it is paused and then resumed again before completion, the new provider is resumed exactly once.

finishProviderSwitch clears switchInProgress before it calls makeNewProvider. If initSession throws, the exception still propagates as it does today, and a later start request is not blocked by a stale flag. The flag does depend on closeSession calling complete, which the interface comment already demands. I will extend that comment, because a missing callback now also holds back lifecycle events. The callbacks probably arrive on the main thread, but that should be checked in both providers, since these properties are not synchronized.

The first start uses the same path. With currentProviderEnum at NONE and no currentProvider, there is nothing to close, so the finish step runs immediately, and hasYetToInitialize remains true until makeNewProvider has assigned the new enum. If onResume happened before the first start, polling is stopped on the old service before it is replaced and started on the new one afterwards. Each onResume probably has a matching onPause in the activity, and that is worth confirming, because the recorded state relies on it.

Tests can place a fake CloudProvider in currentProvider that keeps the complete callback instead of calling it. Two start requests should produce one closeSession call, and invoking the callback should leave currentProviderEnum at the last requested value. Further cases should set newProviderEnum to NONE during the close, request the original backend again, and pause the app before completion. A resumed switch should also show onPause on the old provider before closeSession, followed by startPolling on the DeviceService that is current after the switch.

@@ -3,7 +3,9 @@
  * and passes lifecycle events to it. initProvider settles newProviderEnum, then
  * startUpProviderSession compares it with currentProviderEnum and, on a change, closes the running
  * provider before makeNewProvider swaps in the new one. makeNewProvider also saves the chosen name
- * to shared preferences.
+ * to shared preferences. A start requested while the old provider is still closing only changes which
+ * provider comes next. If the app is resumed during a switch, the old provider is paused before it
+ * closes and the new one is resumed once it is up.
  */
 package com.garbelia.connect
 
@@ -45,25 +47,15 @@
          * replaces them, then GarbeliaDataModel is registered on the new ones.
          */
         private fun makeNewProvider(cloudProvider: CloudProviderUtil, context: Context) {
-            var provider: CloudProvider? = null
-            // startUpProviderSession never calls this with NONE, so one of the two branches sets
-            // provider.
-            when (cloudProvider.newProviderEnum) {
-                CloudProviderEnum.AYLA -> {
-                    provider = AylaCloudProvider()
-                }
-                CloudProviderEnum.GOOGLE -> {
-                    provider = GoogleCloudProvider()
-                }
-                else -> {
-
-                }
-            }
+            // newProviderEnum may have changed since the switch was requested, so only the
+            // recorded target counts here.
+            val providerEnum = cloudProvider.targetProviderEnum
+            val provider = createProvider(providerEnum)
 
             UserService.instance.clearListeners()
             DeviceService.instance.clearDeviceListListeners()
 
-            provider!!.initSession(context)
+            provider.initSession(context)
 
             UserService.instance.addUserSessionListener(GarbeliaDataModel.instance)
             DeviceService.instance.addDeviceListListener(GarbeliaDataModel.instance)
@@ -75,9 +67,17 @@
             cloudProvider.currentProvider = provider
             // currentProviderEnum changes only here, after the new session is up, so
             // hasYetToInitialize stays true until the first switch finishes.
-            cloudProvider.currentProviderEnum = cloudProvider.newProviderEnum
-
-            SharedPreferencesUtil(context).cloudProviderName = cloudProvider.currentProviderEnum.name
+            cloudProvider.currentProviderEnum = providerEnum
+
+            SharedPreferencesUtil(context).cloudProviderName = providerEnum.name
+        }
+
+        // startUpProviderSession never records NONE as the target, so the else branch is a
+        // programming error.
+        private fun createProvider(providerEnum: CloudProviderEnum): CloudProvider = when (providerEnum) {
+            CloudProviderEnum.AYLA -> AylaCloudProvider()
+            CloudProviderEnum.GOOGLE -> GoogleCloudProvider()
+            else -> throw IllegalArgumentException("No cloud provider for $providerEnum")
         }
     }
 
@@ -86,6 +86,15 @@
     var newProviderEnum = CloudProviderEnum.NONE
 
     var currentProvider: CloudProvider? = null
+
+    // the backend last requested through startUpProviderSession
+    private var targetProviderEnum = CloudProviderEnum.NONE
+
+    // true from the start of a switch until the old provider has finished closing
+    private var switchInProgress = false
+
+    // true between onResume and onPause
+    private var resumed = false
 
     val isGoogleBackend: Boolean
         get() = currentProviderEnum == CloudProviderEnum.GOOGLE
@@ -95,7 +104,9 @@
 
     /**
      * closeSession must call complete, whether it succeeds or fails, because the next provider is
-     * built only inside that callback.
+     * built only inside that callback. Until then, lifecycle events reach neither provider.
+     * If the app is resumed during a switch, onPause comes before closeSession, and the next
+     * provider gets onResume after its initSession.
      */
     interface CloudProvider {
         fun initSession(context: Context)
@@ -122,32 +133,78 @@
     }
 
     open fun startUpProviderSession(applicationContext: Context) {
-        // Acts only when the backend actually changes to a real one. For example, AYLA to GOOGLE
-        // closes Ayla and then builds Google, while AYLA to AYLA does nothing.
-        if (currentProviderEnum != newProviderEnum && newProviderEnum != CloudProviderEnum.NONE ) {
-            if (this.currentProvider != null) {
-                this.currentProvider!!.closeSession {
-                    makeNewProvider(this@CloudProviderUtil, applicationContext)
-                }
+        if (newProviderEnum == CloudProviderEnum.NONE) {
+            return
+        }
+
+        // This check comes before the comparison below, because currentProviderEnum still names the
+        // provider that is closing. Asking for that backend again must build it afresh.
+        if (switchInProgress) {
+            targetProviderEnum = newProviderEnum
+            return
+        }
+
+        // With no switch running, AYLA to GOOGLE closes the AYLA provider and then builds the
+        // GOOGLE one, while AYLA to AYLA does nothing.
+        if (currentProviderEnum == newProviderEnum) {
+            return
+        }
+
+        if (resumed) {
+            pauseBackend()
+        }
+        targetProviderEnum = newProviderEnum
+        switchInProgress = true
+
+        val closingProvider = currentProvider
+        if (closingProvider != null) {
+            closingProvider.closeSession {
+                finishProviderSwitch(applicationContext)
             }
-            else {
-                makeNewProvider(this, applicationContext)
-            }
+        }
+        else {
+            finishProviderSwitch(applicationContext)
+        }
+    }
+
+    private fun finishProviderSwitch(applicationContext: Context) {
+        // Cleared first, so that a failing initSession does not block later start requests.
+        switchInProgress = false
+        makeNewProvider(this, applicationContext)
+
+        // An app that is already resumed gets no new resume event for the new provider.
+        if (resumed) {
+            resumeBackend()
         }
     }
 
     /**
      * On resume the provider comes up before polling starts. On pause, polling stops before the
-     * provider pauses, which is the reverse order.
+     * provider pauses, which is the reverse order. While the old provider is closing, the backend
+     * is left alone and finishProviderSwitch acts on the recorded state.
      */
     fun onResume() {
+        resumed = true
         GarbeliaDataModel.instance.onResume()
+        if (!switchInProgress) {
+            resumeBackend()
+        }
+    }
+
+    fun onPause() {
+        resumed = false
+        GarbeliaDataModel.instance.onPause()
+        if (!switchInProgress) {
+            pauseBackend()
+        }
+    }
+
+    private fun resumeBackend() {
         this.currentProvider?.onResume()
         DeviceService.instance.startPolling()
     }
 
-    fun onPause() {
-        GarbeliaDataModel.instance.onPause()
+    private fun pauseBackend() {
         DeviceService.instance.stopPolling()
         this.currentProvider?.onPause()
     }
